The blocking variants that return void give a caller nothing to look at afterwards. They hold the calling thread for an unknown time, and neither the duration, the thread nor a failure is recorded anywhere in this interface. Swapped string arguments to the picture save are just as hard to spot. Callers need an opt-in way to get a log record for each of these delete, remove and save operations, covering success and failure, without any profile content in the message text. The existing calls, and the exceptions they raise, must stay exactly as they are.

The header comment already states the rule that matters here: a suspend method whose result is Unit gets a void blocking variant, and the others return their value directly. A caller of getCareerListUsingRunBlocking can at least inspect what comes back. A caller of deleteAllSkillUsingRunBlocking or saveCareerUsingRunBlocking gets nothing. If the write is slow, or the calling thread is one that should not be held, nothing in this contract helps anyone find out. That is why I limit the work to the ten void variants and leave the value-returning ones alone.

These methods are abstract declarations, so I cannot put logging inside them. ProfileRepositoryWrapper implements them, and MemberModel calls some of them, deleteAllProfileUsingRunBlocking among others, with no arguments. Both have to keep compiling and behaving as today. The compatible route is a default overload beside each void variant that takes a java.util.logging.Logger and forwards to the plain one. An implementation inherits the overloads without writing anything, and a caller opts in by passing a logger.

I considered a dynamic proxy that wraps a whole repository and logs every blocking call. It would need less text per operation, but it has an awkward exception rule: a checked exception that the interface method does not declare arrives wrapped in UndeclaredThrowableException. The blocking variants declare no exceptions, while Kotlin code behind them can throw checked ones freely. A diagnostic aid that changes what a catch block sees is a poor trade. Plain overloads with a shared helper do not have that problem.

The helper is a small nested class, BlockingCallLog, so its method need not become part of the public interface the way a static interface method would. It builds the start of the message, notes the time, runs the body, and logs at FINE when the body returns. If the body throws, it logs at WARNING with the throwable attached and rethrows that same object. Catching Throwable and rethrowing it compiles without a throws clause because Runnable.run declares nothing checked, and at run time even an undeclared checked exception passes through unwrapped. The success record is written after the try block, so a misbehaving log handler is never reported as a failed save.

What goes into the text needs care, because these arguments are somebody's profile. I log sizes only: the length of a string, the size of a list, and "set" or "null" for anything else. An Education or UserProfile therefore never has its toString called. A picture identifier is also reduced to its length, which is less handy for tracing one picture but keeps the rule simple. The attached throwable is outside this rule, since its message comes from whatever failed, so whoever configures the logger should keep that in mind.

savePictureUsingRunBlocking gains the most. It takes picture, fileName and mimeType, all of type String, so a mix-up compiles. Suppose picture is 4000 characters, fileName is "me.png" and mimeType is "image/png". Today the call returns void and leaves no trace here. With a logger, on a thread named main and with 12 ms elapsed, the record reads "savePicture length 4000 length 6 length 9 on main took 12 ms". If the first two arguments are swapped, it starts "savePicture length 6 length 4000 length 9", and the mistake is plain to anyone reading the log.

A failing delete is the other useful example. If deleteAllCareerUsingRunBlocking throws an IllegalStateException after 3 ms on main, the caller today receives the exception and this interface records nothing. Through the overload, the caller receives the same exception instance, and the logger also gets "deleteAllCareer on main failed after 3 ms" at WARNING with the stack trace. The delete has no arguments, so no size part appears between the operation name and the thread.

Null needs two decisions. A null argument must not break the call merely because it is being described, so the helper writes "null" and forwards it, leaving the implementation to react as it does for the plain variant. A null logger is different: if it surfaced only when the record is written, the save would already have happened and the caller would still see an exception. I therefore check the logger first, before the body runs. Anyone who wants no logging already has the plain variant.

Levels follow from how often each outcome matters. Success is routine, so FINE keeps it out of a logger left at its usual INFO threshold, and a failed write deserves WARNING. The elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it, and it is cut to whole milliseconds, which means a very quick call reads 0 ms. The header comment needs a sentence about the overloads, because it describes which blocking variants exist.

A test can use a stub implementation and a Logger with a capturing handler set to accept FINE. It should pin that each overload calls its plain counterpart exactly once with the same arguments in the same order, that savePicture reports its three lengths in order, and that no argument value appears in the message. It should also check that a thrown exception reaches the caller as the same instance with one WARNING record, and that a null logger fails before the stub is touched. Default methods on the Android build are probably fine, since the implementing class already uses lambdas, but the minimum API level still has to be checked.

@@ -4,7 +4,8 @@
  * adds UsingRunBlocking variants for the profile, career, education, skill and picture operations
  * and for convertValidation. Blocking variants of suspend methods whose result is Unit are void;
  * the others return the value directly. The four member profile network calls, initProfileData and
- * saveProfileData get no blocking variant here.
+ * saveProfileData get no blocking variant here. Every void variant also has an overload with a
+ * trailing Logger, which records duration, thread, argument sizes and failure of the call.
  */
 package app.repository;
 
@@ -14,6 +15,8 @@
 import com.garlevio.baitoru.common.data.data.profile.Skill;
 import app.model.UserProfile;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends ProfileRepository, so implementations stay usable wherever the suspend interface is
@@ -72,6 +75,22 @@
 
     void deleteAllSkillUsingRunBlocking();
 
+    default void deleteAllCareerUsingRunBlocking(Logger logger) {
+        BlockingCallLog.run(logger, "deleteAllCareer", () -> deleteAllCareerUsingRunBlocking());
+    }
+
+    default void deleteAllEducationUsingRunBlocking(Logger logger) {
+        BlockingCallLog.run(logger, "deleteAllEducation", () -> deleteAllEducationUsingRunBlocking());
+    }
+
+    default void deleteAllProfileUsingRunBlocking(Logger logger) {
+        BlockingCallLog.run(logger, "deleteAllProfile", () -> deleteAllProfileUsingRunBlocking());
+    }
+
+    default void deleteAllSkillUsingRunBlocking(Logger logger) {
+        BlockingCallLog.run(logger, "deleteAllSkill", () -> deleteAllSkillUsingRunBlocking());
+    }
+
     java.util.List<Career> getCareerListUsingRunBlocking();
 
     Education getEducationUsingRunBlocking();
@@ -86,12 +105,67 @@
 
     void saveEducationUsingRunBlocking(Education education);
 
+    default void removePictureUsingRunBlocking(String pictureId, Logger logger) {
+        BlockingCallLog.run(logger, "removePicture", () -> removePictureUsingRunBlocking(pictureId), pictureId);
+    }
+
+    default void saveCareerUsingRunBlocking(List<Career> career, Logger logger) {
+        BlockingCallLog.run(logger, "saveCareer", () -> saveCareerUsingRunBlocking(career), career);
+    }
+
+    default void saveEducationUsingRunBlocking(Education education, Logger logger) {
+        BlockingCallLog.run(logger, "saveEducation", () -> saveEducationUsingRunBlocking(education), education);
+    }
+
     /**
      * Keeps savePicture's argument order: picture, fileName, mimeType.
      */
     void savePictureUsingRunBlocking(String picture, String fileName, String mimeType);
 
+    /**
+     * Logs the three lengths in argument order, so that swapped arguments can be noticed.
+     */
+    default void savePictureUsingRunBlocking(String picture, String fileName, String mimeType, Logger logger) {
+        BlockingCallLog.run(logger, "savePicture", () -> savePictureUsingRunBlocking(picture, fileName, mimeType), picture, fileName, mimeType);
+    }
+
     void saveProfileUsingRunBlocking(UserProfile userProfile);
 
     void saveSkillUsingRunBlocking(List<Skill> skills);
+
+    default void saveProfileUsingRunBlocking(UserProfile userProfile, Logger logger) {
+        BlockingCallLog.run(logger, "saveProfile", () -> saveProfileUsingRunBlocking(userProfile), userProfile);
+    }
+
+    default void saveSkillUsingRunBlocking(List<Skill> skills, Logger logger) {
+        BlockingCallLog.run(logger, "saveSkill", () -> saveSkillUsingRunBlocking(skills), skills);
+    }
+
+    /**
+     * Runs and times one void variant. Argument values are personal, so only their sizes are logged.
+     */
+    final class BlockingCallLog {
+        static void run(Logger logger, String call, Runnable body, Object... arguments) {
+            java.util.Objects.requireNonNull(logger, "logger");
+            StringBuilder text = new StringBuilder(call);
+            for (Object argument : arguments) {
+                text.append(' ').append(describe(argument));
+            }
+            text.append(" on ").append(Thread.currentThread().getName());
+            long start = System.nanoTime();
+            try {
+                body.run();
+            } catch (Throwable failure) {
+                logger.log(Level.WARNING, text + " failed after " + (System.nanoTime() - start) / 1_000_000 + " ms", failure);
+                throw failure;
+            }
+            logger.log(Level.FINE, text + " took " + (System.nanoTime() - start) / 1_000_000 + " ms");
+        }
+
+        private static String describe(Object argument) {
+            return argument instanceof String ? "length " + ((String) argument).length()
+                    : argument instanceof List ? "size " + ((List<?>) argument).size()
+                    : argument == null ? "null" : "set";
+        }
+    }
 }
